The confirmation screen asks the bank for a payment or transfer only once, when the view model is created. A transaction that was PLANNED at that moment therefore stays planned on screen, even after the bank has executed it. Let the screen ask again for a planned transaction and show what the bank now says, and let it tell whether such a request is running or has failed. A failed repeat must leave the shown confirmation and the flow's outcome alone, and must not bring the e-invoice tip up again. An executed transaction needs no further request.

The view model calls `service.getConfirmation(paymentId)` in its `init` block and nowhere else. On success it fills `_overviewState` and `_eInvoiceTipState`, and on an error it sets the flow's status to "Failed". After that one answer, `overviewState` has no way to change for as long as the view model lives.

That is fine for an EXECUTED transaction, because the money has moved. It is weaker for a PLANNED one, which by the class comment waits for its `paymentDate`. The status of such a transaction is expected to change at the bank, and a user who keeps the confirmation open has no means of learning that it has. The view model is obtained through `navGraphViewModels` in the overview fragment, so it probably outlives a single visit to that screen, which makes the stale value last longer.

The obvious shortcut is to run the body of `init` again on request, but that body does too much for a repeat. Its error branch calls `setStatus("Failed")`, and the class comment describes that as the outcome of the whole flow, kept under "savedCompletedStatus" for a restored screen. A dropped connection during a repeat would then end a flow whose confirmation is already on screen. So the repeat needs its own error handling, and I write it as a separate `refresh()` function instead of sharing one loader with a flag.

The e-invoice tip is the second reason for keeping the two apart. `LiveData` notifies its active observers on every assignment, even when the new value equals the old one. If `refresh()` assigned `_eInvoiceTipState` again, an observer that presents the tip would probably present it a second time. The offers have little to do with whether the money has moved, so I let the first reading alone decide on them. A short comment above `init` records this, because the difference between the two paths would otherwise look like an oversight.

The screen also has to know how the request is going. `completeTransactionStatus` is the wrong channel for that, since it carries the outcome of the flow and not the progress of one call. I add `refreshState` with a small enum, `ConfirmationRefreshState`, whose values are IDLE, REFRESHING and FAILED. A single state suits this better than two booleans, because running and failed cannot both be true. It starts as IDLE, so an observer gets a sensible value before anyone has asked for a repeat.

Two guards decide whether `refresh()` does anything. The first asks whether the current overview is planned, through a new `isPlanned` property on `ConfirmedTransaction`. With no overview yet, the safe call yields null, which is not true, so the function returns. That covers both the time before the first answer and a flow whose first reading failed. An EXECUTED transaction returns at the same place, as would any status other than PLANNED. The second guard returns while the state is REFRESHING, so a double tap does not start two requests. I set REFRESHING before launching the coroutine, so that a second call straight after the first already sees it.

Take a transaction whose first answer has the status PLANNED and which the bank executes a little later. Under the present lines `overviewState` holds PLANNED until the view model is gone. Under the new ones a call to `refresh()` moves `refreshState` to REFRESHING, and the answer then puts the EXECUTED confirmation into `overviewState` before the state returns to IDLE. I keep that order so that an observer reacting to IDLE already finds the new overview. Any later call to `refresh()` stops at the first guard.

Now take the same planned transaction with a `RepoResult.Error` as the answer to the repeat. `overviewState` keeps the PLANNED confirmation, `refreshState` becomes FAILED, and `completeTransactionStatus` is not touched. Since FAILED is not REFRESHING, the user can try again at once. The error might also mean that the bank no longer has the transaction, for instance because it was cancelled elsewhere. I do not try to tell these cases apart here; the screen reports that the repeat failed and keeps the last confirmation it received.

Compatibility is simple. The constructor keeps its two parameters, so the fragments that build the view model with a saved state handle and a payment id go on compiling. `isPlanned` is computed by a getter and has no backing field, so it adds no stored value to the data class and leaves its constructor as it is. I save nothing new in the state handle either, because a recreated view model reads the confirmation afresh in `init`.

A test should use a fake service that returns prepared answers and counts its calls. It should pin down that PLANNED followed by EXECUTED updates the overview and ends in IDLE, and that an error on the repeat gives FAILED while the overview and the flow's outcome stay put. It should also check that the tip is emitted only once over both readings. Finally, it should check that no second call is made for an EXECUTED transaction, before the first answer, or while a repeat is still running.

@@ -14,7 +14,8 @@
 
 /**
  * A payment or transfer as the bank has it once made or registered: [status] EXECUTED (the money has
- * moved) or PLANNED (it waits for [paymentDate]).
+ * moved) or PLANNED (it waits for [paymentDate]). A planned one can still change at the bank, an executed
+ * one is final.
  */
 data class ConfirmedTransaction(
     val id: String,
@@ -28,13 +29,29 @@
     val fromAccountName: String?,
     val reference: String?,
     val referenceType: String? = null,
-)
+) {
+    /** Whether the money has yet to move, so that the bank may have a newer status later on. */
+    val isPlanned: Boolean
+        get() = status == "PLANNED"
+}
 
 /** The confirmation of a transaction, with the issuers among its payees that offer e-invoices. */
 data class ConfirmedTransactionResponse(
     val confirmation: ConfirmedTransaction,
     val offeredEInvoiceSubscriptions: List<OfferedEInvoiceSubscription>?,
 )
+
+/** How the latest repeated reading of a confirmation is going. */
+enum class ConfirmationRefreshState {
+    /** None is running, and the latest one, if any, succeeded. */
+    IDLE,
+
+    /** The bank has been asked and has not answered yet. */
+    REFRESHING,
+
+    /** The latest one failed; the confirmation read before it is still the one shown. */
+    FAILED,
+}
 
 interface ConfirmedTransactionService {
     @GET("payments/{paymentId}/confirmation")
@@ -46,6 +63,9 @@
  * e-invoices the payee offers ([eInvoiceTipState], kept in [offeredEInvoiceSubscriptions] for the list of
  * them) and the flow's outcome [completeTransactionStatus]: "Completed" once the user is done, "Failed" when
  * the bank has no such transaction. The outcome is kept under "savedCompletedStatus" for a restored screen.
+ *
+ * A planned transaction can be read again with [refresh], whose progress is [refreshState]; it renews the
+ * [overviewState] only.
  */
 class ConfirmedTransactionOverviewViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -63,9 +83,13 @@
     private val _completeTransactionStatus = MutableLiveData<String>()
     val completeTransactionStatus: LiveData<String> = _completeTransactionStatus
 
+    private val _refreshState = MutableLiveData(ConfirmationRefreshState.IDLE)
+    val refreshState: LiveData<ConfirmationRefreshState> = _refreshState
+
     var offeredEInvoiceSubscriptions: List<OfferedEInvoiceSubscription>? = null
         private set
 
+    // The first reading alone decides on the e-invoice tip and on a failed flow; refresh() does neither.
     init {
         viewModelScope.launch {
             when (val result = service.getConfirmation(paymentId)) {
@@ -79,6 +103,28 @@
         }
     }
 
+    /**
+     * Reads the confirmation again, to learn whether a planned transaction has been executed since. Does
+     * nothing without a planned transaction in [overviewState], or while an earlier refresh is running.
+     */
+    fun refresh() {
+        if (_overviewState.value?.isPlanned != true) return
+        if (_refreshState.value == ConfirmationRefreshState.REFRESHING) return
+        _refreshState.value = ConfirmationRefreshState.REFRESHING
+        viewModelScope.launch {
+            when (val result = service.getConfirmation(paymentId)) {
+                is RepoResult.Success -> {
+                    _overviewState.value = result.data.confirmation
+                    _refreshState.value = ConfirmationRefreshState.IDLE
+                }
+                is RepoResult.Error -> {
+                    // The confirmation already shown stays, so the flow has not failed.
+                    _refreshState.value = ConfirmationRefreshState.FAILED
+                }
+            }
+        }
+    }
+
     /** The user is done with the confirmation. */
     fun complete() = setStatus("Completed")
 
